Listing access passes returns a single page per call. The response reports `total_pages`, but a caller who needs the whole list, for example to reconcile passes against local records, has to write the paging loop and build new params for every page. It is easy to stop after the first page and treat it as everything.

Please offer a way to fetch all pages of a listing in one call, honouring the same template, state and page size filters and returning every page's response in order. The existing single-page call must keep sending the same requests as today.

`listAccessPassesAsync` takes an optional `ListAccessPassesParams` and returns one `ListAccessPassesResponseDto`. The page it asks for is whatever `params.page` holds, added to the query only when it is set. Nothing here goes on to the next page, so a caller who passes no page gets whatever the server picks as its default and has to notice alone that more remain. The header comment says the counts of a response are logged, so the information needed to continue is already parsed; it just isn't acted on.

The obstacle to a loop on top of the present function is that the page lives inside the params object. To ask for page 2 I would need a second `ListAccessPassesParams` with the other three values copied over. Whether that class offers a convenient copy still has to be checked, and I don't want the loop to depend on it. With null params there is no object to carry a page at all, and the query consists of `sig_payload` alone.

So I move the request body into a private function, `fetchAccessPassesPage`, which takes the same params plus an optional page number that wins over the one in params. `listAccessPassesAsync` keeps its name, parameter and return type and delegates with null, meaning params decide. The new `listAllAccessPassesAsync` delegates with 1, 2, 3 and so on. The alternative of a flag on the existing function would be worse, since one page and many pages need different return types.

In the query building, the page is now resolved outside the `params?.let` block, because an explicit page has to be sent even when params is null. I keep the order template, state, page, per page, then `sig_payload`, so the single-page call produces the same string as before. The comment claiming that null params always yield only `sig_payload` stops being true once a page can be given separately, so it has to say so. The signed payload doesn't carry a page, so asking for a later page shouldn't affect what is signed.

Take params with `template_id` "t1", `per_page` 50 and no page, against an account where the server reports `total_pages` as 3. Today there is one request, with `template_id=t1&per_page=50&sig_payload=...`, and one response. Afterwards the single-page call sends exactly that. The all-pages call sends three requests, the first with `template_id=t1&page=1&per_page=50&sig_payload=...`, then the same with `page=2` and `page=3`, and returns three responses. With null params, the single-page call still sends only `sig_payload`, while the all-pages call starts with `page=1&sig_payload=...`.

The loop always makes the first request and then compares the next page number with the `total_pages` of the response just received. A total of 0 or 1 therefore gives a list with one response, and a missing total counts as 0, which also stops after the first. Reading the total afresh each time means the walk follows a listing that grows or shrinks meanwhile. Since the page number rises by one each round, a fixed total always ends it. I start at 1 and ignore `params.page`, because starting in the middle would contradict asking for everything. That numbering begins at 1 is an inference and should be confirmed against the service.

I return one response per page rather than merging them. Merging would need a decision about what `count` and `page` mean in a combined object, and callers may want those values per page. A failure on any page propagates just as it does for a single page, so a caller never receives a partial list that looks complete. What this can't promise is a snapshot: passes created or removed between requests may shift across pages, and the comment on the function should say so.

A test should pin down the unchanged query of the single-page call, with a page, without one and with null params. For the new call it should check three requests in order for a total of 3, exactly one for a total of 0, that a page set in params is ignored, and that an error status on page 2 throws rather than returning page 1.

@@ -5,7 +5,8 @@
  * account id and signature headers. Transport errors are wrapped in
  * AccessGridApiInvocationException, and any non-200 status becomes HttpStatusCodeException after
  * its Location header or body is logged. A successful body is parsed into
- * ListAccessPassesResponseDto, and its counts are logged.
+ * ListAccessPassesResponseDto, and its counts are logged. The listing can be fetched one page at a
+ * time, or walked from the first page to the last with one such request per page.
  */
 package z9.drivers.accessgrid.api
 
@@ -21,6 +22,15 @@
 import z9.webserver.HttpStatusCodeException
 
 internal suspend fun AccessGridApi.listAccessPassesAsync(params: ListAccessPassesParams?): ListAccessPassesResponseDto {
+    return fetchAccessPassesPage(params, null)
+}
+
+// Requests a single page. A non-null pageOverride takes the place of params.page, and null leaves
+// the choice to params.
+private suspend fun AccessGridApi.fetchAccessPassesPage(
+    params: ListAccessPassesParams?,
+    pageOverride: Int?
+): ListAccessPassesResponseDto {
     val templateId = params?.template_id
     // This payload has a space after the colon, unlike the event-log payload, so its signature is
     // over different bytes. For example, template_id "t1" gives {"id": "t1"}, and no template
@@ -34,14 +44,13 @@
     val encodedSigPayload = URLEncoder.encode(sigPayload, "UTF-8")
 
     val queryParams = mutableListOf<String>()
-    // A null params object yields a query of only sig_payload. template_id is sent both as a
-    // filter and inside the signed payload.
-    params?.let {
-        it.template_id?.let { p -> queryParams.add("template_id=${URLEncoder.encode(p, "UTF-8")}") }
-        it.state?.let { p -> queryParams.add("state=${URLEncoder.encode(p, "UTF-8")}") }
-        it.page?.let { p -> queryParams.add("page=$p") }
-        it.per_page?.let { p -> queryParams.add("per_page=$p") }
-    }
+    // A null params object without a pageOverride yields a query of only sig_payload. template_id
+    // is sent both as a filter and inside the signed payload.
+    val page = pageOverride ?: params?.page
+    params?.template_id?.let { p -> queryParams.add("template_id=${URLEncoder.encode(p, "UTF-8")}") }
+    params?.state?.let { p -> queryParams.add("state=${URLEncoder.encode(p, "UTF-8")}") }
+    page?.let { p -> queryParams.add("page=$p") }
+    params?.per_page?.let { p -> queryParams.add("per_page=$p") }
     queryParams.add("sig_payload=$encodedSigPayload")
     val url = "$baseUrl/v1/key-cards?${queryParams.joinToString("&")}"
     if (logger.isTraceEnabled) {
@@ -90,3 +99,21 @@
         throw e
     }
 }
+
+/**
+ * Fetches every page of the listing and returns the responses in page order, always at least one.
+ * The filters and per_page of [params] apply to each request, but its page is ignored, since the
+ * walk always starts at page 1. A failure on any page is thrown, so no partial list is returned.
+ * The pages are separate requests, so passes that change meanwhile may be missed or repeated.
+ */
+internal suspend fun AccessGridApi.listAllAccessPassesAsync(params: ListAccessPassesParams?): List<ListAccessPassesResponseDto> {
+    val responses = mutableListOf<ListAccessPassesResponseDto>()
+    var nextPage = 1
+    do {
+        val dto = fetchAccessPassesPage(params, nextPage)
+        responses.add(dto)
+        nextPage++
+        // total_pages is taken from the latest response, as the listing may grow or shrink.
+    } while (nextPage <= (dto.total_pages ?: 0))
+    return responses
+}
